Callers of the puzzle sync have no way to learn how it ended. When the upload fails, sync() swallows the exception and returns normally, just as it does after a success. When the server confirms only some of the uploaded puzzles, that goes unnoticed too.

Let callers ask the repository how the most recent sync attempt ended: whether it completed or failed, how many puzzles were sent and how many the server confirmed, and what caused a failure. A screen could then tell the user that progress is not saved yet. Existing calls to sync() must behave as they do today.

The repository exposes one piece of state about a running sync, isExecuting, and that only says whether an upload is in progress. Once it turns false, the outcome is gone. In the upload block, the success path ends with setSyncNeeded(false), puzzleDao.resetUploadingSync() and isExecuting = false. The catch block handles any Exception, and its comment says that the sync flag is kept so the upload is retried. It does not use ex at all, so the cause is dropped there.

The preparation step behaves differently. If reading the pending puzzles or building the request fails, that catch clears isExecuting, resets the uploading marks and rethrows ex. The direct caller therefore learns about this kind of failure, but any other code that holds the repository does not. I want both kinds of failure to be readable in the same way, so both catch blocks have to record their exception.

There is also a quieter case on the success path. Only the puzzle ids in body.puzzles are passed to markSyncCompleted, so a reply may confirm fewer puzzles than were sent. The code continues to setSyncNeeded(false) without comparing the two amounts. The unconfirmed records probably go back to pending through resetUploadingSync, so nothing need be lost, but a caller cannot tell this sync from a complete one. The result should therefore carry both counts instead of a plain success value.

The obvious alternative is to make sync() return the result. I decide against it because sync() yields no value today, and a new return type can break callers in subtle ways. For example, a test written as an expression body around runBlocking would stop returning Unit, and JUnit 4 rejects test methods that return a value. A readable property next to isExecuting leaves the signature alone and follows a pattern the class already has. It also serves code that did not start the sync, which fits because RepositoryProvider obtains the repository through getInstance, so its callers probably share one object.

The property is lastSyncResult. It is null until an attempt has ended, is volatile like isExecuting, and has a private setter. Its type is a small sealed class with two cases. Completed holds uploadedCount and confirmedCount, and derives isPartial from confirmedCount < uploadedCount. Failed holds the exception. I keep to counts and do not list the unconfirmed ids, because a screen only needs to know that something is outstanding, and the records themselves stay the DAO's business.

The order of the assignments matters, because another thread may read both properties. On the success path, Completed is stored after resetUploadingSync() and before isExecuting = false, so a reader that sees isExecuting turn false also finds the new result. If marking or resetting throws, Completed has not been stored yet and the catch block stores Failed instead. In both catch blocks, Failed is stored first, so it survives even if the cleanup after it throws as well.

Take three pending puzzles and a successful reply that lists two of them. Today two ids are marked completed, the flag is set to false, and nothing else tells the caller about the third puzzle. With the new code the same steps run, and lastSyncResult becomes Completed(uploadedCount = 3, confirmedCount = 2), whose isPartial is true. If the reply lists all three, the counts are 3 and 3 and isPartial is false. If the connection drops instead, the upload catch handles the IOException as before, and lastSyncResult becomes Failed with that exception as its cause.

Some cases need a clear rule. While an attempt is running, the property keeps the previous result, and isExecuting tells the reader that a newer one is on its way. A call that starts no attempt leaves the property unchanged, because overwriting a failure with "nothing to do" would hide it. An upload with no puzzles gives 0 and 0, which is not partial. The result lives in memory only, so it is null again after a process restart, and it is not tied to a user. A screen that supports switching accounts has to keep that in mind.

A cancellation caught by either catch block is also recorded as Failed, because these blocks already treat every Exception alike. The cause is available, so a caller can check for CancellationException if the difference matters. I leave the handling of cancellation itself alone, since changing it would alter what sync() does for existing callers.

ServerDataTest already builds the repository directly with a DAO and a client, so it is probably the right place for tests. They should pin down that the property is null at first, that a reply confirming everything gives equal counts, and that a reply omitting one id gives isPartial true. They should also check that a failed upload gives Failed while sync() still returns normally, and that a preparation failure is both recorded and rethrown. In each case isExecuting should be false afterwards.

@@ -24,6 +24,15 @@
      */
     @Volatile
     var isExecuting = false
+        private set
+
+    /**
+     * How the most recent upload attempt ended, or null when none has ended yet.
+     * Keeps the previous result while an attempt is running, and is left alone by a sync() call
+     * that starts no attempt. Held in memory only.
+     */
+    @Volatile
+    var lastSyncResult: SyncResult? = null
         private set
 
     suspend fun isSyncNeeded(): Boolean {
@@ -53,8 +62,10 @@
         }
 
         val data: InviteCodeRequest
+        val uploadedCount: Int
         try {
             val puzzles = puzzleDao.getSyncPending()
+            uploadedCount = puzzles.size
 
             puzzleDao.markSyncUploading(puzzles.map { it.puzzleId })
 
@@ -76,6 +87,8 @@
             data = InviteCodeRequest(user)
             data.puzzles = records
         } catch (ex: Exception) {
+            // The caller gets the exception as well; the result is for everyone else.
+            lastSyncResult = SyncResult.Failed(ex)
             // Clear the flag and the uploading marks so a later sync can run again.
             isExecuting = false
             puzzleDao.resetUploadingSync()
@@ -106,12 +119,18 @@
                     user.point = body.point
                 }
                 // Only the puzzle ids listed in the response are marked completed.
-                puzzleDao.markSyncCompleted(body.puzzles.map { it.puzzleId })
+                val confirmedIds = body.puzzles.map { it.puzzleId }
+                puzzleDao.markSyncCompleted(confirmedIds)
                 setSyncNeeded(false)
                 puzzleDao.resetUploadingSync()
+                // Stored before the flag is cleared, so a reader that sees isExecuting turn false
+                // also finds the new result.
+                lastSyncResult = SyncResult.Completed(uploadedCount, confirmedIds.size)
                 isExecuting = false
             }
             catch (ex: Exception) {
+                // Stored first, so the cause is kept even if the cleanup below throws as well.
+                lastSyncResult = SyncResult.Failed(ex)
                 // A network failure, an error reply or a body that can't be read: keep the sync
                 // flag so the upload is retried on the next sync
                 puzzleDao.resetUploadingSync()
@@ -119,6 +138,34 @@
                 isExecuting = false
             }
         }
+    }
+
+    /**
+     * The end of one upload attempt made by sync().
+     */
+    sealed class SyncResult {
+
+        /**
+         * The server accepted the upload.
+         * uploadedCount is the number of puzzles sent, confirmedCount the number of puzzle ids
+         * listed in the response.
+         */
+        data class Completed(
+            val uploadedCount: Int,
+            val confirmedCount: Int
+        ) : SyncResult() {
+
+            /**
+             * True when the server confirmed fewer puzzles than were sent.
+             */
+            val isPartial: Boolean
+                get() = confirmedCount < uploadedCount
+        }
+
+        /**
+         * The attempt failed, either while the request was prepared or during the upload.
+         */
+        data class Failed(val cause: Exception) : SyncResult()
     }
 
     companion object {
